The free-text field for the OTHER reason stops at 300 characters, but nothing on the screen says so. At the limit, typing does nothing, and a paste that goes over it vanishes whole. If the text supplied to the field is already longer than 300, even deleting one character is refused. Users should see how much of the allowance they have used, and an oversized insertion should keep the part that fits without losing text already there. Overlong text must remain editable as long as it does not grow. Callers should be able to choose another limit, with 300 as the default.

The limit on the OTHER text lives in a single condition inside the TextField's onValueChange: the new text is passed up only if newText.length is at most 300. Anything longer is dropped without a word. The comment there states this openly, with the example of a paste that would take 295 characters to 310 and leaves the value at 295.

That condition has two consequences for the user. The first is that the limit is invisible, because the field has a placeholder but nothing that reports a length. Someone who reaches 300 characters finds that the keyboard has stopped working for no apparent reason. Someone who pastes a prepared paragraph sees nothing happen at all and may conclude that pasting is broken.

The second consequence is less obvious. The condition looks only at the length of the result, not at the direction of the edit. The text is hoisted, so the field shows whatever state.otherReasonText holds. If that is 310 characters long, deleting one character proposes 309, which is still over 300, so the deletion is dropped. The user can escape only by removing at least ten characters in one step. Whether any caller supplies such text today still has to be checked, but a configurable limit makes the case easier to reach.

For visibility I want a counter in the form used/limit, such as 295/300. It needs no translated sentence, so it requires no new string resource. The supportingText slot of the Material 3 TextField is the natural place for it, since that slot belongs to the field and sits directly below the input. The alternative is a Column around the field with its own Text, but then the existing start, end and bottom padding would have to be divided between two elements. The field does become taller by the height of the counter, which is intended.

The counter takes its colours from the theme: textSecondary while there is room, and primary once the length reaches or passes the limit. Both colours are already used for this field's text, so no new theme value is needed. The number itself carries the information, so nobody has to rely on the colour change to understand it.

The counter has to measure the same thing as the limit. Both use String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting user-perceived characters would look friendlier, but it would change what 300 means, and whatever receives this text probably expects the present measure. I keep the unit as it is.

For oversized insertions, the tempting one-liner is newText.take(300). It works when the cursor is at the end, but it is wrong in the middle of the text. If the user pastes near the start of a 295-character answer, take would keep the whole paste and cut off the end of what they had already written. Losing existing words is worse than rejecting the paste, so the cut has to fall on the inserted part.

The callback receives only the resulting String, so I work out the inserted part by comparison. The common prefix of the current and proposed text is untouched, and so is the common suffix of what remains after that prefix. Everything between them in the proposed text is the insertion. The room for it is the allowed length minus the prefix and the suffix. When characters repeat, the comparison may place the insertion slightly differently from where the cursor was, but every shared character it finds comes from the current text, so unselected text still survives.

The allowed length is the larger of the limit and the current length. This one rule also solves the overlong case: an edit that does not grow the text is always accepted, while growth past the limit is trimmed. It also means the room can never be negative, because the prefix and suffix together cannot exceed the current length. A caller that passes a limit of 0 simply gets a field that accepts no insertion.

Take 295 characters with a 15-character paste at the end, using the default limit. The present condition sees 310, and the value stays at 295. With the new rule the prefix is 295, the suffix is 0 and the room is 5, so the first 5 pasted characters are kept, the value becomes 300 and the counter shows 300/300. Now take a supplied text of 310 characters and delete one. Today the proposed 309 is refused. With the new rule the allowed length is 310, so 309 is accepted and the counter reads 309/300.

Cutting by UTF-16 units can split a surrogate pair and leave half an emoji at the cut. When the last kept unit is a high surrogate, I drop it as well, so the result may be one unit short of the limit. Emoji built from several joined code points can still be shortened to a simpler one. I accept that, because the result is still valid text.

Typing into a full field produces a result equal to the current text. I report a change only when the accepted text differs, so onOtherTextChange stays silent for an edit with no effect, just as it does now for a rejected one. One limitation remains: after a trimmed paste in the middle, the cursor probably lands a little past the inserted part, because a String value carries no selection. Fixing that would need a TextFieldValue held locally, which goes against the hoisted state of this screen, so I leave it.

The limit becomes a parameter of ElleViaPredictionFeedbackReasonScreen with a default of 300. I place it after modifier, so calls that pass their arguments by position keep their meaning. ReasonOptionsList and OtherReasonTextField receive it as a required argument, so the default is written in one place only and cannot drift. Callers that pass nothing keep the limit of 300, but they do get the counter and the trimmed insertions.

The tests should pin down the rule through the field: 295 plus 15 at the end reports 300 characters, and the same paste in the middle keeps both the beginning and the end of the old text. Going from 310 to 309 is reported, whereas one more character on a full field reports nothing. A further case should paste an emoji with room for only one unit and expect no half of it to remain. For the counter, it is enough to check the text just below the limit, at the limit and above it, and with a limit other than 300.

@@ -48,7 +48,10 @@
     onReasonSelected: (ElleViaPredictionFeedbackReason, Boolean) -> Unit = { _, _ -> },
     onOtherTextChange: (String) -> Unit = {},
     onNext: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest OTHER text that typing or pasting can produce, measured as String.length. It is also
+    // the total shown by the counter below the field.
+    otherTextLimit: Int = 300
 ) {
     // This runs on every resume, not only the first composition, so the event is logged again each
     // time the screen returns to the foreground; onPauseOrDispose reports the pause to match each
@@ -83,7 +86,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             QuestionTitle()
-            ReasonOptionsList(uiState, onReasonSelected, onOtherTextChange)
+            ReasonOptionsList(
+                state = uiState,
+                onReasonSelected = onReasonSelected,
+                onOtherTextChange = onOtherTextChange,
+                otherTextLimit = otherTextLimit
+            )
         }
     }
 }
@@ -113,6 +121,7 @@
     state: FeedbackReasonUIState,
     onReasonSelected: (ElleViaPredictionFeedbackReason, Boolean) -> Unit,
     onOtherTextChange: (String) -> Unit,
+    otherTextLimit: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -139,6 +148,7 @@
             if (reason == ElleViaPredictionFeedbackReason.OTHER && isChecked) {
                 OtherReasonTextField(
                     text = state.otherReasonText,
+                    limit = otherTextLimit,
                     onValueChange = onOtherTextChange
                 )
             }
@@ -192,9 +202,85 @@
     }
 }
 
+/**
+ * Shows how much of the OTHER text allowance is used, for example 295/300, at the end of the line.
+ * [length] can be above [limit] when the caller supplies text that is already too long.
+ */
+@Composable
+private fun OtherTextCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // The counter stands out once no further character can be added.
+    val counterColor = if (length >= limit) {
+        H2Theme.instance.color.primary
+    } else {
+        H2Theme.instance.color.textSecondary
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$length/$limit",
+            color = counterColor,
+            style = H2Theme.instance.typography.body
+        )
+    }
+}
+
+/**
+ * Returns the text to accept when an edit turns [current] into [proposed].
+ *
+ * An edit that would take the text over [limit] keeps as much of the inserted part as fits. The cut
+ * always falls on the inserted part, so text that was already there on either side of it survives.
+ * If [current] is already over [limit], any edit that does not make it longer is accepted, so the
+ * user can shorten it step by step.
+ */
+private fun fitToLimit(
+    current: String,
+    proposed: String,
+    limit: Int
+): String {
+    val allowedLength = maxOf(limit, current.length)
+    if (proposed.length <= allowedLength) {
+        return proposed
+    }
+
+    // Whatever lies between the shared start and the shared end is what the edit inserted.
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(proposed.drop(prefixLength))
+        .length
+    val inserted = proposed.substring(prefixLength, proposed.length - suffixLength)
+
+    // Never negative: the shared start and end are both parts of current and do not overlap.
+    val room = allowedLength - prefixLength - suffixLength
+
+    return proposed.take(prefixLength) +
+        takeWholeCodePoints(inserted, room) +
+        proposed.takeLast(suffixLength)
+}
+
+/**
+ * Takes at most [maxLength] chars from the start of [source]. It returns one char less when the cut
+ * would otherwise leave the first half of a surrogate pair, such as half an emoji, at the end.
+ */
+private fun takeWholeCodePoints(
+    source: String,
+    maxLength: Int
+): String {
+    val taken = source.take(maxLength)
+    val endsInsidePair = taken.lastOrNull()?.isHighSurrogate() == true
+    return if (endsInsidePair) taken.dropLast(1) else taken
+}
+
 @Composable
 private fun OtherReasonTextField(
     text: String,
+    limit: Int,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -205,10 +291,16 @@
     TextField(
         value = text,
         onValueChange = { newText ->
-            if (newText.length <= 300) {
-                // Edits that would go over 300 characters are dropped, not cut short. For example,
-                // pasting into 295 characters of text to make 310 leaves the value at 295.
-                onValueChange(newText)
+            // Insertions that would go over the limit are cut short, not dropped. For example, with
+            // a limit of 300, pasting 15 characters after 295 keeps the first 5 of them.
+            val acceptedText = fitToLimit(
+                current = text,
+                proposed = newText,
+                limit = limit
+            )
+            // Typing into a full field changes nothing, so nothing is reported.
+            if (acceptedText != text) {
+                onValueChange(acceptedText)
             }
         },
         modifier = modifier
@@ -220,6 +312,12 @@
             ),
         textStyle = textFieldTextStyle,
         placeholder = ElleViaComposables.placeholderLambda,
+        supportingText = {
+            OtherTextCounter(
+                length = text.length,
+                limit = limit
+            )
+        },
         singleLine = true,
         colors = TextFieldDefaults.h2Colors(
             focusedTextColor = H2Theme.instance.color.primary,
